Pressing OK in the voucher-code dialog with nothing typed, or only spaces, closes the dialog and hands an empty code to the caller as if the user had entered one. The user then has to open the dialog again to type the code. OK without a code should keep the dialog open and prompt for one at the field. Real codes should be delivered trimmed, as today.

The OK handler calls dismiss() before it looks at the field at all. Only afterwards, if there is a listener, does it read the text, trim it and pass it to queding. Nothing asks whether any text is left after trimming, and the comment there even states that an empty or all-space field delivers an empty string. An empty string is not a voucher code, so the dialog reports an answer to its one question when none was given, and by then the field is gone.

The cause is the order of the steps, so I want the text read and trimmed first, then checked, and dismiss() called only once there is something to deliver. The check has to run on the trimmed value. With the raw text, a field holding three spaces would pass as filled in and still reach the listener as an empty string. Leaving the test to each implementer of queding would be weaker: the dialog is already closed when that method runs, so the caller could complain but not let the user carry on typing. Disabling OK until text appears would need a text watcher and a disabled look for the row, which is more machinery than this needs.

For the prompt I use setError on the field with the text of its own hint, voucher_code_hint, which saves adding a new string. It matters most for the all-space case, where the hint itself is hidden by the spaces. The platform clears the error when the text is next changed, so there is nothing to reset by hand. I also request focus, because the error message only pops up on a focused field, and the user should be able to type straight away.

Take " AB12 " as input. Today the dialog closes and queding receives "AB12"; afterwards exactly the same happens, with dismissal still ahead of the callback. Now take "   ". Today the dialog closes and queding receives "". Afterwards the trimmed length is 0, the field shows the prompt, the handler returns, and neither dismiss() nor queding is called. With a null listener, an empty field also keeps the dialog open, while a real code simply closes it as before.

The voucher screen constructs this dialog with its own listener, and the constructor and both listener methods keep their signatures, so that code still compiles. What it will notice is that queding no longer arrives with an empty string. It probably has no use for one, but that should be checked. The two descriptions saying that every button closes the dialog become untrue for OK and need correcting. A test should pin down an empty field, an all-space field, a padded code arriving trimmed, and a successful OK after a refused one.

@@ -2,7 +2,8 @@
  * Builds a centred voucher-code dialog from ChoiceSheet rows: a title row, a single-line text
  * field, an OK row in the app's main colour and a cancel row. The constructor only keeps the
  * strings and listener, and the views are made in onCreate. Each button dismisses the dialog first
- * and only then calls the listener, which may be null.
+ * and only then calls the listener, which may be null. The exception is OK without a code: it
+ * marks the field and leaves the dialog open, and the listener is not called.
  */
 package com.braredex.uhouzzbuy.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks for a voucher code: a title, a text field and the buttons OK (queding with the code typed,
- * spaces trimmed) and cancel (with the given label). Both close the dialog.
+ * spaces trimmed) and cancel (with the given label). Both close the dialog, except that OK asks
+ * for a code and stays open while the field is empty or holds only spaces.
  */
 public class GetDjqDialog extends Dialog {
     /**
@@ -65,11 +67,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed before it is checked and passed on, so typing " AB12 "
+                // delivers "AB12", and an all-space field counts as empty.
+                String coupon = input.getText().toString().trim();
+                if (coupon.length() == 0) {
+                    // No code to deliver: repeat the field's own hint as an error, since spaces
+                    // hide the hint itself. The error goes away when the text is next changed.
+                    input.setError(getContext().getString(R.string.voucher_code_hint));
+                    input.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    // The text is trimmed before it is passed on, so typing " AB12 " delivers
-                    // "AB12", and an empty or all-space field delivers an empty string.
-                    listener.queding(input.getText().toString().trim());
+                    listener.queding(coupon);
                 }
             }
         });
